The Facebook photo source only offers the albums that arrive in the first reply from the Graph API. People with many albums cannot pick from the rest, and nothing tells them some are missing. Every non-empty album should be available to choose.

The request for /me/albums sets no limit, and the Graph API answers such list queries a page at a time, with a link to the next page. The current callback assigns a new list to albums, adds the non-empty entries from that one response and moves straight on to the listener check. Nothing looks at the paging link, so anything past the first page is lost.

Raising the page size in the query would only move the cut-off, and the server may cap it. GraphResponse already offers getRequestForPagedResults, which returns null when there is no further page, so I follow that until it runs out and reuse the same callback for each page. I collect into a list owned by the callback instead of the albums field, because two overlapping loads would otherwise mix their pages and show duplicates. The field is replaced once, at the end, so the listener is still reached once per load instead of once per page, which probably matters for a spinner that someone is already using.

Suppose a page holds 25 albums and an account has 30, all with photos. Today albums ends up with 25 entries. With paging followed, the first response stores 25 and requests the next page, the second adds 5, and albums receives 30. An account whose albums fit in one page gets the same list as now, after a single request.

If the first response has no JSON body, albums still becomes empty. If a later page fails that way, the pages already collected are published, which is more useful than discarding them. The cost is that a long album list takes several round trips before it appears, and the fragment has more time to detach, which the existing listener check covers. A test should pin down a two-page load, empty albums skipped on the second page, and a second page without a body.

@@ -111,11 +111,11 @@
                 AccessToken.getCurrentAccessToken(),
                 "/me/albums?fields=photo_count,picture,name",
                 new GraphRequest.Callback() {
+                    // Collects the albums from all pages of this load.
+                    private final List<FacebookAlbum> loadedAlbums = new ArrayList<>();
+
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // A fresh list replaces the old one on every response, so a missing JSON
-                        // body leaves albums empty rather than stale.
-                        albums = new ArrayList<>();
                         if(response != null && response.getJSONObject() != null) {
                             final ObjectMapper objectMapper = NetworkService.getObjectMapper();
                             final String objectString = response.getJSONObject().toString();
@@ -134,9 +134,21 @@
                                 if (album.getPhotoCount() == ZERO) {
                                     continue;
                                 }
-                                albums.add(album);
+                                loadedAlbums.add(album);
+                            }
+                            // Albums arrive in pages; this same callback handles the next one.
+                            GraphRequest nextPage = response.getRequestForPagedResults(
+                                    GraphResponse.PagingDirection.NEXT);
+                            if (nextPage != null) {
+                                nextPage.setCallback(this);
+                                nextPage.executeAsync();
+                                return;
                             }
                         }
+                        // A fresh list replaces the old one once per load, so a first response
+                        // without a JSON body leaves albums empty rather than stale.
+                        albums = new ArrayList<>();
+                        albums.addAll(loadedAlbums);
                         // The listener may already be null if the fragment detached while the
                         // request was in flight.
                         if (listener != null) {
